After a swipe-to-refresh, the list fragment's spinner only goes away when the host replaces the fragment with a new instance holding fresh data. If the refresh fails, or the host otherwise keeps the current fragment, the indicator spins forever. The user also cannot swipe again to retry.

The host needs a way to tell the fragment that a refresh has ended, for example `setRefreshing(false)`. It must be safe to call at any time, including while the fragment's view is destroyed. A recreated view should show whether a refresh is still pending.

Today the fragment hooks swipe-to-refresh up in a single line: `swipeRefresh.setOnRefreshListener(() -> mListener.onSwipeRefresh())`. When the user pulls down, `SwipeRefreshLayout` switches its own indicator on and calls that listener. The fragment passes the request to the host and forgets about it. Nothing in the fragment ever calls `setRefreshing(false)`. The fragment also exposes nothing the host could call to do so. The class comment states the assumption: on a successful refresh the host replaces the fragment with a new instance, and the new instance's view starts without a spinner.

That assumption covers only the happy path. When the fetch fails, the host has nothing to hand over, so the old fragment stays on screen with its indicator still running. `swipeRefresh` is bound through ButterKnife and package-private, so a host could reach into the field. That would tie the host to a view reference that is only valid while the view exists, which is fragile. The fix belongs in the fragment.

The damage is worse than a cosmetic spinner. As far as I know, `SwipeRefreshLayout` does not intercept new pull gestures while it is already refreshing. Once a refresh fails, the user probably has no way to retry from this screen. They are stuck until something else recreates the fragment.

I want a public `setRefreshing(boolean)` on the fragment that the host calls when a refresh ends without replacing it. The name mirrors the widget's own method, so its meaning is obvious at the call site. The host must call this method by name, so the name has to be stable and documented. I also document the contract on `onSwipeRefresh` in the interface: the host either replaces the fragment or calls `setRefreshing(false)` on it. Whoever implements the interface then sees the obligation where they implement it.

The state needs a home that outlives the view. A fragment on the back stack keeps its instance but loses its view. `onCreateView` then runs again on return, and `swipeRefresh` becomes a fresh widget that knows nothing of the earlier swipe. So I add a package-private `boolean refreshing` field next to `students` and `adapter`.

The swipe listener sets the field to true before calling the host, matching what the widget already did to itself. `onCreateView` applies the field with `swipeRefresh.setRefreshing(refreshing)` just before setting the refresh listener. This is the same approach the file already takes for the list: `students` is kept on the fragment, and items are rebuilt from it each time the view is created. The new method stores the value and touches the widget only when `getView()` is non-null. After `onDestroyView` the ButterKnife field still points at the old, detached layout, so a null check on `swipeRefresh` alone would not tell the two cases apart.

I considered saving the flag in `onSaveInstanceState` and restoring it in `onCreate`, and decided against it. After a configuration change or process death the host is a new activity. Whether the request it started survives depends on presenter code I have not checked. If the flag were restored as true and the result were lost with the old activity, nobody would ever clear it, which recreates the bug in a new place. Losing the spinner across a recreation is the milder failure: at worst the list is replaced without a visible indicator. So `refreshing` starts as false in every new instance. That also matches the success path, where the host builds a new fragment that must not spin.

Two examples show the difference. First, the user swipes and the host's fetch fails. Under the present code the widget's refreshing state is true and stays true. The spinner keeps turning and a second swipe does nothing. Under the new code the swipe sets `refreshing` to true and calls `onSwipeRefresh()`. The host then calls `setRefreshing(false)`. The field becomes false, `getView()` is non-null, and the widget hides its indicator. The next swipe sets the field to true again and reaches the host again.

Second, the user swipes and navigates away before the result arrives. The fragment's view is destroyed while `refreshing` is true, and the host then calls `setRefreshing(false)`. The field becomes false and, because `getView()` is null, the stale widget is left alone. When the user comes back, `onCreateView` applies false and the screen shows no spinner. With no call from the host in between, the recreated view would show the spinner, which is correct because the request is still pending.

Other edge cases: calling `setRefreshing(true)` from the host, for example for an automatic refresh, shows the indicator without firing the listener. That is how `SwipeRefreshLayout.setRefreshing` behaves, so `onSwipeRefresh()` is not called a second time. Calling the method before `onCreateView` only sets the field, and the first view picks it up. Nothing the host calls today changes. The interface keeps its two methods with the same signatures, and `STUDENT_LIST` and the argument handling stay as they are. The host compiles unchanged but should start calling `setRefreshing(false)` on failure, and I note that in the class comment as well.

A test should pin down three things. A swipe leaves `refreshing` true and calls the listener once. `setRefreshing(false)` with a live view clears both the field and the widget. `setRefreshing(false)` after `onDestroyView` neither throws nor touches the old layout, and the next `onCreateView` shows the widget not refreshing.

@@ -3,7 +3,8 @@
  * student in a FastItemAdapter. Taps and swipe-to-refresh are passed to the host activity, which
  * onAttach() requires to implement OnFragmentInteractionListener. The fragment itself never
  * reloads data; on a successful refresh the host replaces it with a new instance holding the fresh
- * list.
+ * list. When a refresh ends without that (for example because it failed), the host calls
+ * setRefreshing(false) so the indicator stops and the user can swipe again.
  */
 package com.dalnonex.app.ui.main;
 
@@ -47,6 +48,13 @@
     List<Student> students;
     FastItemAdapter<StudentItem> adapter;
 
+    /**
+     * Whether a refresh started by a swipe is still waiting for the host. Kept on the fragment
+     * rather than read from swipeRefresh so it survives the view being destroyed and recreated.
+     * Not saved across instances: a new fragment always starts without a pending refresh.
+     */
+    boolean refreshing;
+
 
     private OnFragmentInteractionListener mListener;
 
@@ -88,8 +96,29 @@
         }
         adapter.notifyAdapterDataSetChanged();
 
-        swipeRefresh.setOnRefreshListener(() -> mListener.onSwipeRefresh());
+        swipeRefresh.setRefreshing(refreshing);
+        swipeRefresh.setOnRefreshListener(() -> {
+            // SwipeRefreshLayout has already switched its indicator on; remember that, so a
+            // recreated view shows the same state until the host reports back.
+            refreshing = true;
+            mListener.onSwipeRefresh();
+        });
         return v;
+    }
+
+    /**
+     * Starts or stops the refresh indicator. The host calls this with false when a refresh
+     * fails, or for any other reason does not replace this fragment; otherwise the indicator
+     * keeps spinning and the user cannot swipe to try again. Safe to call while the view does
+     * not exist; the state is applied when the view is next created.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        // After onDestroyView the bound field still points at the old layout, so only touch it
+        // while the fragment has a view.
+        if (getView() != null) {
+            swipeRefresh.setRefreshing(refreshing);
+        }
     }
 
     @Override
@@ -113,6 +142,10 @@
 
     public interface OnFragmentInteractionListener {
         void onClickItem(Student student);
+        /**
+         * Called when the user swipes to refresh. The host either replaces this fragment with a
+         * new instance holding the fresh list, or calls setRefreshing(false) on it.
+         */
         void onSwipeRefresh();
     }
 }
